The properties file holds the login base address, web token address and web login page address for both the uniportal and the w3 login, but callers can only get the ones for the login type configured right now. Code that needs the other type's address, for example to look up cookies saved before the type changed, would have to replace the global config first. Let callers ask for each of the three addresses for a login type of their choice. A web login page address supplied in the config must only answer for the login type it was configured with. Calls without a login type keep their results.

Three getters in this class pick an address by login type: getLoginBaseUrl, getLoginWebTokenUrl and getLoginWebUrl. Each one asks isUniPortal() and then reads one of two keys, for instance login_base_url_uniportal or login_base_url_w3. Both addresses are therefore configured at all times, yet the only thing that decides between them is the login type in the current config. There is no argument through which a caller can say which of the two it wants.

That matters because these addresses serve as more than request targets. The web login network code saves cookies under getLoginWebTokenUrl(), and the tracker module reads the SSO cookie back under getLoginBaseUrl(). If the config moves from one login type to the other between a save and a lookup, the lookup quietly goes to the other address. The only way to reach the earlier address from outside is to install a different config globally, and that affects every other reader of it.

The cause is that isUniPortal() answers two questions at once: what the configured type is, and whether a type counts as uniportal. The comparison itself, TextUtils.equals against HHLoginType.UNIPORTAL, needs nothing from the config beyond the type. Once it takes the type as a parameter, the public isUniPortal() becomes a thin call that passes getConfig().getLoginType(), and everything that chooses a key can work from an explicit value.

For the public surface I give each of the three getters a variant with the same name that takes a login type, and let the existing form delegate to it with the configured type. Keeping the names makes the relation obvious at the call site, and the no-argument signatures stay exactly as they are, so present callers compile as before. The parameter is a plain String, the form in which the config most likely hands its type over.

An alternative would be separate getters for each type, one for uniportal and one for w3, for every address. That makes six new methods, and a caller holding a login type in a variable would have to write the same if/else that this class exists to hide. Another would be a temporary switch of the config around a lookup. I rule that out because the config is static, so any other thread reading it during the switch would get an answer meant for someone else.

With an explicit type in play, repeating the if/else in three places becomes hard to justify. The blocks differ only in their two keys. I put the key pairs in a private enum called Endpoint, with the constants BASE, WEB_TOKEN and WEB_PAGE, and let it do the lookup for a given type. The choice between keys then stands in one expression, and a further address that differs by type needs one new constant instead of another copied branch. The enum stays private because callers have no use for key names.

The web login page needs more thought than the other two. Today getLoginWebUrl first looks at getWebLoginUrl() in the config, and a non-empty value there wins over the file. Without a type argument that is right, since the value and the type come from the same config. With an argument it would be wrong to return that value unconditionally: a page supplied for a uniportal login would come back when a caller explicitly asks for w3, and the new parameter would be ignored without any sign of it.

So the supplied page counts only when the requested type and the configured type fall on the same side. I compare the two isUniPortal results and not the two strings. The class knows only two sides, uniportal and everything else, and null belongs to the second. Comparing strings would treat a null type and some other non-uniportal type as different although both read the same keys, and a supplied page would be dropped for no reason that a caller could work out.

Take a config whose type is HHLoginType.UNIPORTAL and whose supplied page address is P. Under the present lines getLoginWebUrl() returns P, and there is no way to ask for the w3 page while that config is active. Under the new lines getLoginWebUrl() still returns P, because the configured type is compared with itself and always matches. Passing the uniportal type returns P as well. Passing null makes the two sides differ, so the answer is the value stored under login_web_url_w3.

The base address is simpler, since nothing in the config overrides it. With the same config, getLoginBaseUrl() reads login_base_url_uniportal today and goes on doing so. Calling it with null reads login_base_url_w3, whatever the config says. If the configured type is unset, the call without an argument reads the w3 key as it does now, because TextUtils.equals accepts null and returns false. An unknown type also lands on w3. I keep that fall-through instead of rejecting such values, so the new variants follow the rule the old ones already have.

There is a small question of timing. The present getLoginWebUrl() fetches the config twice, once for the supplied page and once inside isUniPortal(). In the new variant I take the config into a local variable, so the supplied page and the type it is checked against come from the same object. The call without an argument still reads the type in a separate step before that. A config replaced exactly in between can thus still influence the result, but a page is never paired with a type from a different config.

The two log messages in the page getter, one for an address from the config and one for an address from the file, keep their text and their position, and every call still writes exactly one of them. Nothing changes in which keys are read either: the six names move into the enum character for character, so an existing properties file serves as it is. A missing key still gives whatever getValue gives for it, because the lookup goes through the same call on the same instance.

Some comments have to follow the code. The remark that any type other than "uniportal" falls through to w3 belongs next to the single place where the key is now chosen. The remark about null safety moves with the comparison. The one saying that a supplied page overrides the file value needs its new limit spelled out, and the class description at the top should mention that a login type can be passed in, since it otherwise suggests that the config alone decides.

A test should pin each getter for both types under both configured types, and check that a call without an argument equals the call with the configured type. The page getter deserves the closest look: a supplied page with a matching type, the same page with the other type, an empty page with a matching type, and an unset configured type queried with null, where the supplied page must still win. It should also confirm that asking for the other type leaves isUniPortal() and the config unchanged, since avoiding a global switch is the whole point.

@@ -4,7 +4,9 @@
  * instance is built the first time getInstance is called. setConfig checks any supplied web login
  * URL against the allowed host list from the same file, then stores the result of serializing the
  * config to JSON and parsing it back. getLoginWebUrl prefers that stored URL over the file value,
- * and calls made before setConfig see a default HHLoginConfig.
+ * and calls made before setConfig see a default HHLoginConfig. The URL getters also accept a login
+ * type, which then takes the place of the configured one; the stored URL only answers for the login
+ * type it was configured with.
  */
 package com.huawei.hh.login.config;
 
@@ -57,6 +59,29 @@
         private SingletonHolder() {}
     }
 
+    /**
+     * Endpoints that have a separate address for each login type, with the properties file key of
+     * either address.
+     */
+    private enum Endpoint {
+        BASE("login_base_url_uniportal", "login_base_url_w3"),
+        WEB_TOKEN("login_web_token_url_uniportal", "login_web_token_url_w3"),
+        WEB_PAGE("login_web_url_uniportal", "login_web_url_w3");
+
+        private final String uniPortalKey;
+        private final String w3Key;
+
+        Endpoint(String uniPortalKey, String w3Key) {
+            this.uniPortalKey = uniPortalKey;
+            this.w3Key = w3Key;
+        }
+
+        private String getUrl(String loginType) {
+            // Any login type other than "uniportal", including null, falls through to the w3 key.
+            return getInstance().getValue(isUniPortal(loginType) ? uniPortalKey : w3Key);
+        }
+    }
+
     private static HHLoginProperty getInstance() {
         return HHLoginProperty.SingletonHolder.INSTANCE;
     }
@@ -67,14 +92,17 @@
      * @return 登录基础url
      */
     public static String getLoginBaseUrl() {
-        String result;
-        // Any login type other than "uniportal", including null, falls through to the w3 key.
-        if (isUniPortal()) {
-            result = getInstance().getValue("login_base_url_uniportal");
-        } else {
-            result = getInstance().getValue("login_base_url_w3");
-        }
-        return result;
+        return getLoginBaseUrl(getConfig().getLoginType());
+    }
+
+    /**
+     * 获取指定登录类型的登录基础url
+     *
+     * @param loginType 登录类型
+     * @return 登录基础url
+     */
+    public static String getLoginBaseUrl(String loginType) {
+        return Endpoint.BASE.getUrl(loginType);
     }
 
     /**
@@ -83,13 +111,17 @@
      * @return web登录token url
      */
     public static String getLoginWebTokenUrl() {
-        String result;
-        if (isUniPortal()) {
-            result = getInstance().getValue("login_web_token_url_uniportal");
-        } else {
-            result = getInstance().getValue("login_web_token_url_w3");
-        }
-        return result;
+        return getLoginWebTokenUrl(getConfig().getLoginType());
+    }
+
+    /**
+     * 获取指定登录类型的web登录token url
+     *
+     * @param loginType 登录类型
+     * @return web登录token url
+     */
+    public static String getLoginWebTokenUrl(String loginType) {
+        return Endpoint.WEB_TOKEN.getUrl(loginType);
     }
 
     /**
@@ -98,22 +130,28 @@
      * @return web登录url
      */
     public static String getLoginWebUrl() {
+        return getLoginWebUrl(getConfig().getLoginType());
+    }
+
+    /**
+     * 获取指定登录类型的web登录页面url
+     *
+     * @param loginType 登录类型
+     * @return web登录url
+     */
+    public static String getLoginWebUrl(String loginType) {
         // A non-empty URL here has already passed checkUrl in setConfig, so it overrides the file
-        // value.
-        String webLoginUrl = getConfig().getWebLoginUrl();
-        if (!TextUtils.isEmpty(webLoginUrl)) {
+        // value, but only for the login type it was configured with.
+        HHLoginConfig config = getConfig();
+        String webLoginUrl = config.getWebLoginUrl();
+        boolean isConfiguredType = isUniPortal(loginType) == isUniPortal(config.getLoginType());
+        if (isConfiguredType && !TextUtils.isEmpty(webLoginUrl)) {
             HHLogger.i(TAG, "getLoginWebUrl from config");
             return webLoginUrl;
         }
 
         HHLogger.i(TAG, "getLoginWebUrl from file");
-        String result;
-        if (isUniPortal()) {
-            result = getInstance().getValue("login_web_url_uniportal");
-        } else {
-            result = getInstance().getValue("login_web_url_w3");
-        }
-        return result;
+        return Endpoint.WEB_PAGE.getUrl(loginType);
     }
 
     /**
@@ -148,9 +186,19 @@
      * @return 是否是统一门户登录
      */
     public static boolean isUniPortal() {
+        return isUniPortal(getConfig().getLoginType());
+    }
+
+    /**
+     * 指定的登录类型是否是统一门户登录
+     *
+     * @param loginType 登录类型
+     * @return 是否是统一门户登录
+     */
+    private static boolean isUniPortal(String loginType) {
         // TextUtils.equals is null-safe, so an unset login type gives false and selects the w3
         // keys.
-        return TextUtils.equals(getConfig().getLoginType(), HHLoginType.UNIPORTAL);
+        return TextUtils.equals(loginType, HHLoginType.UNIPORTAL);
     }
 
     /**
